AlbumAdapter only lets callers assign the whole albums list, so a change to one album's count or thumbnail means rebuilding and reassigning everything. Callers should be able to replace one album by its id, refresh only its row, and learn whether it was found.

The header comment gives callers one way to change the content: they assign the albums list. When a picture is added to one album, only that album's count and perhaps its thumbnail differ. Still, the caller has to find the album's index, build a new list, assign it and refresh the right row. The adapter can do this itself, because getItemId already returns the album's id, which therefore identifies both the album and its row.

I am adding updateAlbum, which takes the new Album, finds the entry with the same id and calls notifyItemChanged for that position alone. Taking a position from the caller would be simpler, but a position can go stale if the list is reassigned in the meantime, whereas the id still finds the right album. Since onBindViewHolder reads albums[position], the new Album has to be in the list before the row is bound again. I refresh the whole row instead of just the count, because the thumbnail path may have changed as well, and the click listener needs the new Album in the row's tag.

Suppose the list holds albums with ids 4, 7 and 9, and album 7 goes from 12 items to 13. Today the caller has to reassign all three albums to show the new count. With the new method, passing the updated album 7 replaces index 1, notifies position 1 and returns true. Passing an album with id 5 returns false, and so does any call while the list is empty. In both cases the list stays as it is and no notification is sent, so the caller can decide whether to load a full list instead.

The albums property is a read-only List, and the caller may still hold the instance it assigned, so I assign a modified copy and leave that instance alone. A caller that keeps its own reference will therefore not see the replacement there and should read albums from the adapter. A test should pin down the replaced entry, the unchanged order, the single notified position, the untouched original list and the false result for an unknown id. The header comment also has to mention the second way of changing the content.

@@ -1,8 +1,9 @@
 /*
  * Shows albums in a RecyclerView, one row each with a square thumbnail, the album's display name
- * and its item count. Callers assign the albums list. onBindViewHolder fills a row and stores its
- * Album in the row's view tag. The click listener, attached once per holder in onCreateViewHolder,
- * reads that tag and passes the album and its current position to the navigator.
+ * and its item count. Callers assign the albums list, or replace a single album in it through
+ * updateAlbum. onBindViewHolder fills a row and stores its Album in the row's view tag. The click
+ * listener, attached once per holder in onCreateViewHolder, reads that tag and passes the album
+ * and its current position to the navigator.
  */
 package app.album2
 
@@ -38,6 +39,19 @@
 
     override fun getItemId(position: Int): Long {
         return albums[position].id
+    }
+
+    // Replaces the album that has the same id as the given one and refreshes only its row. Returns
+    // false, leaving the list as it is, when no album has that id.
+    fun updateAlbum(album: Album): Boolean {
+        val position = albums.indexOfFirst { it.id == album.id }
+        if (position == -1) {
+            return false
+        }
+        // The change goes into a copy, so a list the caller still holds is not modified.
+        albums = albums.toMutableList().apply { this[position] = album }
+        notifyItemChanged(position)
+        return true
     }
 
     override fun onBindViewHolder(holder: AlbumViewHolder, position: Int) {
